The video list can only be reloaded from its first page by selecting a category again. That empties the list and tells observers about the empty list before the new page is requested, so the user loses the videos on screen, and gets nothing back if the request doesn't succeed. Please add a way to refresh the current selection, whether a category or recommendations. The present videos should stay until a new first page arrives and then be replaced by it. If none arrives, list and paging position should stay as they are. The caller should learn whether the refresh succeeded.

The only route back to the first page today is `selectCategory`. Its own comment says that it cancels and waits for any running load, clears the list and tells observers about the empty list. It then sets `nextPageToken` to null and calls `loadVideos(0)`. That order is right when the user moves to another category, because the old videos no longer belong on screen. It is wrong for a user who only wants newer videos in the same place.

The cost shows up when the request doesn't succeed. `loadVideos` changes state only for a `VideoLoadResult.Success` and ignores any other result. By the time such a result comes back, the old videos and the old token are already gone. The screen has gone from a full feed to an empty one because of a gesture that was meant to improve it.

Take a list of 30 items, a selected category with id 7 and a stored token "t3". Selecting category 7 again drops the list to 0 items, fires `updateListEvent` and requests category 7 with a null token. If the result is not a `Success`, the list stays at 0 and the token stays null. If it is a `Success` with 10 items and token "t2", the list ends with those 10 items, but observers have been sent through the empty state first.

With a separate `refreshVideos`, the same start gives a different path. The request is again for category 7 with a null token, but the 30 items and "t3" are untouched while it runs. A `Success` with 10 items and "t2" leaves exactly those 10 items and "t2", fires `updateListEvent` once and returns true. A result that is not a `Success` leaves the 30 items and "t3" in place, fires nothing and returns false.

I could give `selectCategory` a flag that skips the clearing, but then one method would have two contracts that disagree on the list, the token and the first event. A caller that refreshes would also have to know the current `CategorySelectStatus` and pass it back in, although this class already holds it in `selectedCategory`. A method without parameters is harder to misuse, and it leaves the existing selection behaviour alone.

Going through `loadVideos` as it stands doesn't work either. It requests a page only when `videoPosition >= allVideos.size - INSERTION_PERIOD`, so with 30 items, position 20 loads and position 0 does not. A refresh starts from a full list, so this check would normally reject it at the top of the feed. `loadVideos` also appends to the list, which would put the new first page behind the old videos.

What the two operations share is the request itself: choosing between `VideoParams.Category` and `VideoParams.Recommendation`, collecting the results, storing the new token and firing the event. I move that into a private `requestPage`, which takes the token and a function that puts the items into the list. `loadVideos` passes the stored token and appends, while the refresh passes null and replaces. Copying the block instead would leave two places that must agree on how a token is stored.

`loadVideos` keeps its `job.isReady()` check, its position check and its join. For each successful result the order also stays the same: first the items, then the token, then `updateListEvent`. With 30 items, position 20 still leads to a request and position 19 still does not. Existing callers such as the one that launches `tryLoadVideos(position)` therefore get what they get now.

The refresh has to run in the shared `job` field and not in a private coroutine of its own. While it is active, `loadVideos` finds the slot taken and doesn't start a next page with the old token. If the user picks another category in the meantime, `selectCategory` cancels the refresh through the same field, so a page from the old category can't land in the new list. In that case the refresh normally returns false, because its page never arrives.

The refresh in turn cancels and waits for a next-page load that is already running. Waiting for it to finish normally would only fetch a page that is about to be thrown away. Items and token are stored together with no suspension point between them, so a cancelled load leaves a consistent pair behind. If the refresh then fails, the interrupted page is not in the list, but the stored token still points to it and the next scroll near the end can ask for it again.

`requestVideo` is collected as a stream, and nothing here promises that it emits only one `Success`. Today each one is appended. If the refresh cleared the list for every `Success`, a second one would wipe out the first. I therefore clear only on the first and append any later ones, and the same local flag, `isRefreshed`, serves as the return value. A `Success` with no items still counts: the list becomes empty and the method returns true, since that is what the source now offers.

An exception from the repository is not turned into false. It fails the launched child and reaches the caller through `withContext`, much as a failing page load reaches the caller of `loadVideos` through `coroutineScope`. The list and token are still intact then, because they change only on a `Success`. Items that were put into the list locally do not survive a successful refresh, since the new page takes the place of everything. That follows from the request, and the comment on the method should say so.

One overlap remains. If the list is empty and a retrying `tryLoadVideos` is interrupted, it may start another load just as the refresh takes the slot. `selectCategory` also waits for the old job before it carries on, so it probably has a similar window. Closing it would need a lock around every use of `job`, which goes beyond this feature. A refresh normally starts from a list that already has videos, so I accept this for now. Whoever calls the refresh from the screen should check how it behaves on an empty feed.

Tests should use a fake repository and start from 30 items with a known token. One case emits a `Success` and checks the new items, the new token through the following request, a single event and true. Another emits a different result and expects the same 30 items, no event, false and the old token in the following request. A third emits two `Success` results and expects both pages in order. Two more should select a category during a pending refresh, and refresh with nothing selected to confirm that recommendations are requested with a null token.

@@ -3,6 +3,8 @@
  * selectCategory both go through loadVideos, which runs one launched job at a time. That job asks
  * VideoRepository for the next page of the selected category, or of recommendations when none is
  * selected, using the stored page token. It appends successful results and fires updateListEvent.
+ * refreshVideos runs in the same job field, but asks for the first page and puts it in place of
+ * the present list.
  * The other methods swap single items through ChangeVideoItemInteractor and report back by
  * callback. mutableVideos, nextPageToken, selectedCategory and job are shared by every method.
  */
@@ -37,7 +39,8 @@
     private var tryCount = 0
     var updateListEvent: (() -> Unit)? = null
     /**
-     * Holds the current page load; loadVideos starts a new one only when job.isReady() holds.
+     * Holds the current page load or refresh; loadVideos starts a new load only when job.isReady()
+     * holds, while selectCategory and refreshVideos cancel the running one first.
      */
     private var job: Job? = null
     private val mutableVideos = mutableListOf<VideoItem>()
@@ -69,7 +72,8 @@
     /**
      * Cancels and waits for any running load before clearing, so a page from the old category
      * can't be appended afterwards. Observers are then told about the empty list. The token is
-     * reset so the new category starts from its first page.
+     * reset so the new category starts from its first page. To reload the same category without
+     * emptying the list first, use refreshVideos.
      */
     suspend fun selectCategory(categorySelectStatus: CategorySelectStatus) =
         withContext(dispatcherComputation) {
@@ -81,6 +85,34 @@
             nextPageToken = null
             loadVideos(0)
         }
+
+    /**
+     * Requests the first page of the current selection again and replaces the whole list with it,
+     * including items that were inserted or changed locally. Until that page arrives the list and
+     * the token stay as they are, and they also stay when no successful result comes.
+     *
+     * Returns true if the list was replaced, and false if the request brought no successful result
+     * or was cancelled before one, for example by selectCategory.
+     */
+    suspend fun refreshVideos(): Boolean = withContext(dispatcherComputation) {
+        // A next page requested with the old token must not be appended to the refreshed list.
+        job?.cancelAndJoin()
+
+        var isRefreshed = false
+        val refreshJob = launch {
+            requestPage(token = null) { items ->
+                // Only the first successful result replaces the list; any later one continues it.
+                if (!isRefreshed) {
+                    mutableVideos.clear()
+                    isRefreshed = true
+                }
+                addNewItems(items)
+            }
+        }
+        job = refreshJob
+        refreshJob.join()
+        isRefreshed
+    }
 
     fun getVideos(): List<VideoItem> {
         return mutableVideos.toList()
@@ -207,32 +239,41 @@
             job = launch {
                 // Request the next page only once the position is within INSERTION_PERIOD of the list end
                 if (videoPosition >= allVideos.size - INSERTION_PERIOD) {
-                    val categoryId = selectedCategory.id
-                    // Unselected, or any status other than Selected, has a null id and so requests
-                    // recommendations.
-                    val params = if (categoryId != null) {
-                        VideoParams.Category(
-                            id = categoryId,
-                            paginationParams = PaginationParams.NextPageToken(token = nextPageToken)
-                        )
-                    } else {
-                        VideoParams.Recommendation(
-                            paginationParams = PaginationParams.NextPageToken(token = nextPageToken)
-                        )
-                    }
-                    // Only Success results change state; any other result is ignored.
-                    videoRepository.requestVideo(params = params).collect {
-                        if (it is VideoLoadResult.Success) {
-                            addNewItems(it.result)
-                            // Stores the token for the next request, taken from the same result
-                            // whose items were just appended.
-                            nextPageToken = it.paginationParams.toNextPageToken().nextPageToken
-                            updateListEvent?.invoke()
-                        }
-                    }
+                    requestPage(token = nextPageToken) { items -> addNewItems(items) }
                 }
             }
             job?.join()
+        }
+    }
+
+    /**
+     * Requests one page of the current selection; a null token asks for the first page. applyItems
+     * puts the items of each successful result into the list, before the new token is stored and
+     * updateListEvent is fired.
+     */
+    private suspend fun requestPage(token: String?, applyItems: (List<VideoItem>) -> Unit) {
+        val categoryId = selectedCategory.id
+        // Unselected, or any status other than Selected, has a null id and so requests
+        // recommendations.
+        val params = if (categoryId != null) {
+            VideoParams.Category(
+                id = categoryId,
+                paginationParams = PaginationParams.NextPageToken(token = token)
+            )
+        } else {
+            VideoParams.Recommendation(
+                paginationParams = PaginationParams.NextPageToken(token = token)
+            )
+        }
+        // Only Success results change state; any other result is ignored.
+        videoRepository.requestVideo(params = params).collect {
+            if (it is VideoLoadResult.Success) {
+                applyItems(it.result)
+                // Stores the token for the next request, taken from the same result whose items
+                // were just applied.
+                nextPageToken = it.paginationParams.toNextPageToken().nextPageToken
+                updateListEvent?.invoke()
+            }
         }
     }
 
